Pressing back in the photo editor, whether the on-screen back button or the system back key, throws away every edit that has not been saved, with no warning. Someone who has cropped or annotated several photos can lose all of that work with one stray tap. When any photo has unsaved edits, leaving should first ask whether to save them, discard them, or keep editing, and say how many photos are affected. When nothing is unsaved, back should leave at once, as it does today. Saving from that question should behave exactly like the save button.

The activity tracks unsaved work per page in `mEdited`. A page's flag is set in `changeMainBitmap` when a tool hands back a result, and cleared in `restore`. The save task reads these flags to decide which bitmaps to write. Apart from them, only `processPageChanged` consults the flags, to decide whether to show the restore button. So both ways out of the editor ignore the flags entirely. The `back_btn` listener calls `setResult(RESULT_CANCELED)` and `finish()` straight away. `onBackPressed` closes an open tool first, but otherwise falls through to `super.onBackPressed()`. The edited bitmaps live only in the pages' memory until save, so either path silently discards them.

The information needed to warn the user is already there. A page is unsaved exactly when its `mEdited` entry is true. The flag's own doc says "edited since the editor opened, not saved yet". I only need to count the true entries. A count of zero means there is nothing to lose, and leaving should stay immediate. Any other count means the user should be asked. I deliberately do not use the other condition `processPageChanged` checks for the restore button, an edited copy already on disk. That copy was written by an earlier save, so leaving now loses nothing.

The question offers three answers. Save writes the edits and returns `RESULT_OK`, exactly like the save button. Discard leaves with `RESULT_CANCELED`, exactly like today's back button. Cancel just closes the question and keeps the editor open. To make Save genuinely identical to the button, I move the button's body into one private method that both call. That body is "close any open tool, then run `SaveImageTask`". The comment explaining that closing a tool drops unapplied work moves with it. I prefer one shared method over a second copy of those lines in the dialog's handler, because the two paths would otherwise drift apart. Discard also gets its own small method holding the `setResult`/`finish` pair the back button uses now.

Both exits need the same rule, but they differ slightly. `onBackPressed` already closes an open tool and returns, so with a tool open the system back key only closes the tool. I keep that. Only when no tool is open does it now count unsaved pages. It asks if the count is above zero, and otherwise calls `super.onBackPressed()` unchanged. For the on-screen back button, I close an open tool first, as save, restore and swipe already do according to the `mCurrentTool` comment. After that it leaves directly when nothing is unsaved, and asks otherwise. Closing the tool there changes nothing about what is lost. The tool's unapplied work never reached `changeMainBitmap`, so it was never part of `mEdited`, and finishing would drop it anyway.

For the dialog I use `AlertDialog` from androidx.appcompat. That is the library the activity already extends through `AppCompatActivity`, so the look matches the app theme. The handlers use `DialogInterface` listeners. Both need imports. Save is the positive button and Discard the negative one. Cancel is the neutral button, labelled with the platform's `android.R.string.cancel` and given a null listener, so tapping it simply dismisses the dialog.

The labels need text. The module's string resources only offer `saving_image` as far as this class uses them, and I cannot rely on new resource entries existing. So I keep the title, the two messages and the two button labels as private constants at the top of the class. That keeps the texts in one place where they can later be moved to resources. The message names the number of photos. A count of one gets its own sentence so it does not read "1 photos". Anything else is the count followed by the plural sentence.

I keep a reference to the open dialog for two reasons. First, a second back press while the question is showing should not stack a second dialog. Dialogs normally take the back key themselves, but the on-screen button and quick repeated input make a guard cheap insurance. Second, the activity can be destroyed while the question is open, for example on a configuration change. That would leak the dialog's window. So I add `onDestroy`, which dismisses any open question before calling `super.onDestroy()`. The builder's dismiss listener clears the reference whenever the dialog goes away for any reason. The guard then sees a fresh state next time.

Now some example values. Take three photos, with page 0 and page 2 edited through a tool. `mEdited` is {true, false, true}. Today the back button finishes with `RESULT_CANCELED`, and both edits vanish. With the change, the count is 2, and the question reads "2 photos have edits that are not saved yet." Choosing Save runs the same task as the save button. It collects pages 0 and 2, provided their `mainBitmap` is non-null, writes them to `editPhotos.get(0)` and `editPhotos.get(2)`, and finishes with `RESULT_OK` and both lists. Choosing Discard gives exactly today's result.

A second example: the user edits page 1, then taps restore on it. `restore` clears `mEdited[1]` and deletes the edited file, so the count drops to 0. Back then leaves immediately, as before, with no question. If only that one page had still been edited, the message would read "1 photo has edits that are not saved yet."

Some edge cases come from the save task itself. A page whose flag is set but whose `mainBitmap` is null is skipped by `onPreExecute`. It still counts as unsaved for the question. That is the honest answer, since its edit has not been written. Choosing Save then leaves its file untouched, just as the button does today. Because the save path is shared, the non-cancelable progress dialog also covers the Save choice. The user cannot press back again while the files are written.

The rest of the activity does not change. `processPageChanged`, `showTool`, `backToMain`, `changeMainBitmap` and `restore` keep their behaviour. The intent extras that come in and the result data that go out keep the same keys and contents. A caller that opens the editor and reads `SELECTED_PHOTOS` and `EDIT_PHOTOS` from the result sees nothing new. The only difference it can notice is that the editor may stay open after back, waiting for an answer, when there are unsaved edits. The existing test flow never presses back. It edits a photo, checks the restore button, restores and checks the reloaded height, so it is unaffected.

The comments need a few updates to stay true. The file header lists who shares `mEdited`, and the question now reads those flags too. The class doc says back "leaves without a result", which is now only true after asking when edits are pending. The `mEdited` doc should mention that leaving counts it.

A test should pin down several things. With no edits, back finishes at once with `RESULT_CANCELED`. After one edit via `changeMainBitmap`, back leaves the activity running and shows a dialog, probably checked through the shadow for the latest alert dialog. Its Discard button finishes with `RESULT_CANCELED`. Its Save button finishes with `RESULT_OK` after the edited file exists at the page's `editPhotos` path. Its Cancel button leaves the activity open with `mEdited` untouched. With a tool open, the first system back only closes the tool. And restoring the only edited page returns back to the immediate exit.

@@ -3,18 +3,22 @@
  * photo in a pager, and swaps the bottom bar between the main menu and one tool at a time. Pages
  * report through processPageChanged, tools hand results to changeMainBitmap and leave through
  * backToMain, and swipes are broadcast through NoticeCenter. The per-page mEdited flags are shared
- * by changeMainBitmap, restore, processPageChanged and the save task. Save first closes any open
- * tool, then collects edited bitmaps on the main thread and writes them on a background thread.
+ * by changeMainBitmap, restore, processPageChanged, the save task and the question asked before
+ * leaving. Save first closes any open tool, then collects edited bitmaps on the main thread and
+ * writes them on a background thread. Back with unsaved edits asks whether to save them, discard
+ * them or keep editing; without unsaved edits it leaves at once.
  */
 package com.alroza.imageeditlibrary.editimage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,9 +41,20 @@
 /**
  * The image editor: one page per photo of "SELECTED_PHOTOS". Edits stay in memory until save,
  * which writes each edited photo to its path in "EDIT_PHOTOS" and returns both lists; restore drops
- * the edited copy of the shown photo; back leaves without a result.
+ * the edited copy of the shown photo; back leaves without a result, after asking first when any
+ * page holds edits that are not saved yet.
  */
 public class EditImageActivity extends AppCompatActivity {
+
+    /**
+     * Texts of the question asked before unsaved edits are dropped. The many-photos message follows
+     * the count.
+     */
+    private static final String LEAVE_TITLE = "Unsaved edits";
+    private static final String LEAVE_MESSAGE_ONE = "1 photo has edits that are not saved yet.";
+    private static final String LEAVE_MESSAGE_MANY = " photos have edits that are not saved yet.";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
 
     /**
      * Both lists are indexed by page position: entry i of editPhotos is where photo i's edited
@@ -66,9 +81,14 @@
      */
     private BaseEditFragment mCurrentTool;
     /**
-     * Per page: edited since the editor opened, not saved yet.
+     * Per page: edited since the editor opened, not saved yet. Leaving counts these to decide
+     * whether to ask first.
      */
     private boolean[] mEdited;
+    /**
+     * The question asked before leaving with unsaved edits; null while it is not showing.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +112,22 @@
         findViewById(R$id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-        findViewById(R$id.save_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the tool drops whatever it has not applied, so only changes already
-                // passed to changeMainBitmap are saved.
+                // The open tool is closed first; what it has not applied is dropped either way,
+                // since it never reached changeMainBitmap.
                 if (mCurrentTool != null) {
                     mCurrentTool.backToMain();
                 }
-                new SaveImageTask().execute();
+                if (countUnsavedEdits() == 0) {
+                    leaveWithoutSaving();
+                } else {
+                    askBeforeLeaving();
+                }
+            }
+        });
+        findViewById(R$id.save_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAndFinish();
             }
         });
 
@@ -210,6 +233,76 @@
         mCurrentFragment.loadImage(selectedPhotos.get(photoPosition));
     }
 
+    /**
+     * Writes every edited page and finishes with RESULT_OK once the files are written. Used by
+     * the save button and by the question asked before leaving.
+     */
+    private void saveAndFinish() {
+        // Closing the tool drops whatever it has not applied, so only changes already passed to
+        // changeMainBitmap are saved.
+        if (mCurrentTool != null) {
+            mCurrentTool.backToMain();
+        }
+        new SaveImageTask().execute();
+    }
+
+    /**
+     * Leaves without writing anything; unsaved edits are dropped.
+     */
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Number of pages edited in this session whose edit has not been written yet.
+     */
+    private int countUnsavedEdits() {
+        int count = 0;
+        for (boolean edited : mEdited) {
+            if (edited) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to save the unsaved edits, discard them or keep editing. Cancel only closes
+     * the question.
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        int count = countUnsavedEdits();
+        String message = count == 1 ? LEAVE_MESSAGE_ONE : count + LEAVE_MESSAGE_MANY;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mLeaveDialog = null;
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // With a tool open, back only closes the tool.
@@ -217,7 +310,22 @@
             mCurrentTool.backToMain();
             return;
         }
+        // With unsaved edits, back asks first; without them it leaves as before.
+        if (countUnsavedEdits() > 0) {
+            askBeforeLeaving();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private final class SaveImageTask extends AsyncTask<Void, Void, Void> {
